The recharge screen can end up acting on a bank card or wallet that no longer exists in its own lists. After returning from card signing, the card list is emptied and reloaded. Meanwhile a card toggled earlier stays selected, and a failed reload leaves an empty list on screen. A saved default card that has since been unbound is still used. A wallet position past the end of the list crashes the screen. Taps that arrive during a reload can do the same. Confirm should only proceed with a card that is actually bound, and stale selections should be dropped.

The screen keeps its choice of payment path in a handful of fields: payType, bankCardNum and needPwd for the card path, and walletNum and cardAccNum for the target wallet. Most of them are copied out of rows in bankCards and wallets. Nothing ties the copied values back to the lists afterwards. When the lists change, the fields can point at rows that are gone, and several methods index the lists with positions they never check.

The clearest case is the return from SignBankCard. In onActivityResult with request code 1, bankCards is cleared and task 1 is started to refill it. The adapter holds the same list object but is not told about the clear. A ListView whose adapter count drops without notifyDataSetChanged can throw on its next layout. A tap that lands in that window reaches onToggle or onItemClick with a position into an empty list, and bankCards.get(position) throws IndexOutOfBoundsException. Neither method checks position today.

The same reload leaves the card path half alive. If the user had toggled a card, payType is still 6 and needPwd still reflects that card. When task 1 succeeds, loadBankCards overwrites bankCardNum with the saved default from UserSettings, so the password mode and the card number can belong to two different cards. I want the reload to drop the card selection entirely. That means bankCardNum becomes null, needPwd false, payType back to -1 only if it was 6, and the adapter selection is cleared. The user then picks a card again from the fresh rows. A checked channel box is a separate path and must be left alone.

If task 1 fails, onTaskFailed returns early for task 1 with no further action. bankCards is already empty, the list stays visible, and the adapter was never notified. On that path I hide the list and notify the adapter, which matches what initViews does when there are no cards. I keep the silence: task 1 failures still show no server message, and the dialogs are still closed as before.

loadBankCards has its own empty branch. Today it shows the no_bound_bank_card toast and returns, and its comment says visibility and the current card stay as they were. After a reload that comes back empty, that leaves a stale bankCardNum and possibly payType 6. I keep the toast, then drop the card selection, hide the list and notify the adapter. The comment has to be rewritten because it would otherwise be false.

The non-empty branch reads UserSettings.getBankNum() and only treats "0" as "no saved card". A card saved after an earlier transfer and unbound since is taken as the default even though no row carries it. Task 3 would then send a card number the server no longer knows. The fix is to fall back to the first bound card whenever the saved value is not among the current rows. A null from the settings gets the same fallback, so the equals("0") call cannot be reached with null.

For the membership test I add a small helper that walks bankCards and compares BankCardNum. It treats null as never bound. I considered tracking the selected index instead of the number. But bankCardNum is what gets saved to UserSettings and sent in the request, and indexes go stale on reload in exactly the way I am trying to fix, so comparing by number is the sturdier choice. A second helper gathers the "drop the card path" steps so that the reload, the empty load and nothing else repeat them inline.

checkTransferInput currently rejects only payType -1, a null walletNum and an empty amount. I add one rule right after the pay-type check. If the card path is chosen but bankCardNum is not a bound card, it reports choose_pay_type, the same message as having no pay type. The user really does still have to choose. That catches any stale state that slips past the other guards, before verifyPayment opens a password or fingerprint prompt for a transfer that cannot work. The ordering comment is updated to list the new step in its place. Channel paths (7, 8, 9) are unaffected, since the rule only applies when payType is 6.

For the wallets, onActivityResult with request code 2 already ignores negative positions. It then calls wallets.get(index) with no upper bound. WalletChoose probably builds its own list from GetBankTransferWallet, so its position is not guaranteed to fit ours. A position equal to or past wallets.size() should be ignored the same way a negative one is, leaving the current wallet unchanged rather than crashing.

In onToggle the bounds check goes at the top of the toggle-on branch, before payType is set and before the channel boxes are unchecked. An invalid toggle then changes nothing at all. The toggle-off branch does not read position, so it keeps working regardless. In onItemClick an out-of-range position simply returns, leaving bankCardNum as it was. The doc comment on onToggle and the comment in onItemClick both gain a sentence about this.

Two examples make the difference concrete. Say UserSettings holds "1111", and GetBindedBankCard now returns a single row with BankCardNum "2222". Today bankCardNum becomes "1111", and a card-path transfer would send "1111". With the change, isBoundCard("1111") is false, so bankCardNum becomes "2222". Second, say the user toggles card "2222", whose IsNeedPwd is "1", then binds a new card and returns. Today payType stays 6 and needPwd stays true while bankCardNum is replaced by the saved default, whatever that is. With the change, the return sets payType to -1, needPwd to false and bankCardNum to null before task 1 runs. Pressing confirm before choosing again shows choose_pay_type.

One ordering detail matters. clearCardSelection calls bankAdapter.clearSelection(), so it must never run before the adapter exists. loadBankCards is only called from initViews after the adapter is created, and from task 1 success, so that holds. onActivityResult and onTaskFailed for task 1 can only happen after initViews as well. The field comment on bankCardNum also has to mention that a reload or an empty load clears it. It should also say that the saved value is only used when it is still bound.

A test should cover three things. A saved card missing from the bound rows must fall back to the first row. Returning with request code 1 must reset a toggled card path but keep a checked alipayBox path, meaning payType stays 8. A wallet position equal to wallets.size() must leave walletNum unchanged without throwing. A further case worth pinning is onToggle with a position past the end. It should leave payType at -1 and leave whichever channel box was checked still checked.

@@ -81,8 +81,10 @@
      */
     private String transferMoney;
     /**
-     * Card used by task 3. It is set from the toggled or clicked row, defaulted in loadBankCards,
-     * cleared when a toggle is turned off, and saved to UserSettings after a successful transfer.
+     * Card used by task 3. It is set from the toggled or clicked row, defaulted in loadBankCards
+     * (the saved card only while it is still bound), cleared when a toggle is turned off, when the
+     * card list is reloaded or comes back empty, and saved to UserSettings after a successful
+     * transfer.
      */
     private String bankCardNum;
 
@@ -151,12 +153,45 @@
         }
     }
 
+    /**
+     * Returns whether the given card number belongs to one of the rows now in bankCards. A null
+     * number never matches.
+     */
+    private boolean isBoundCard(String cardNum) {
+        if (cardNum == null)
+            return false;
+
+        for (HashMap<String, String> map : bankCards) {
+            if (cardNum.equals(map.get("BankCardNum")))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the card path, so confirm cannot send a transfer for a card that may no longer be
+     * bound. A chosen channel box (7, 8 or 9) is left as it is.
+     */
+    private void clearCardSelection() {
+        bankCardNum = null;
+        needPwd = false;
+
+        if (payType == 6)
+            payType = -1;
+
+        bankAdapter.clearSelection();
+    }
+
     private boolean checkTransferInput() {
         int msgId = -1;
 
-        // Checks run in this order and only the first failure is shown: no pay type, then no
-        // wallet (loadWallet found none), then an empty amount.
+        // Checks run in this order and only the first failure is shown: no pay type, then a card
+        // path whose card is not among the bound cards, then no wallet (loadWallet found none),
+        // then an empty amount.
         if (payType == -1)
+            msgId = R.string.choose_pay_type;
+        else if (payType == 6 && !isBoundCard(bankCardNum))
             msgId = R.string.choose_pay_type;
         else if (walletNum == null)
             msgId = R.string.choose_in_wallet;
@@ -293,17 +328,21 @@
         bankCards.clear();
         requester.queryTables("GetBindedBankCard", bankCards);
 
-        // On empty input only the toast is shown; the list's visibility and the current card stay
-        // as they were.
+        // On empty input the toast is shown, the list is hidden and the card path is dropped, so
+        // no card from an earlier load stays selected.
         if (bankCards.size() == 0) {
             requester.showToast(getString(R.string.no_bound_bank_card));
+            clearCardSelection();
+            bankList.setVisibility(View.GONE);
+            bankAdapter.notifyDataSetChanged();
             return;
         }
 
         bankCardNum = UserSettings.getBankNum();
 
-        // A stored "0" means no saved card, so the first bound card becomes the default.
-        if (bankCardNum.equals("0"))
+        // A stored "0" means no saved card, so the first bound card becomes the default. A missing
+        // value or a saved card that is no longer bound falls back the same way.
+        if (bankCardNum == null || bankCardNum.equals("0") || !isBoundCard(bankCardNum))
             bankCardNum = bankCards.get(0).get("BankCardNum");
 
         bankList.setVisibility(View.VISIBLE);
@@ -316,10 +355,14 @@
         requester.hideProgressDialog();
         requester.dismissPopup();
 
-        // A failed card reload (task 1) closes the dialogs without a message. Other failures show
-        // the server's message.
-        if (taskId == 1)
+        // A failed card reload (task 1) closes the dialogs without a message. The reload emptied
+        // bankCards before it ran, so the list is hidden rather than left without rows. Other
+        // failures show the server's message.
+        if (taskId == 1) {
+            bankList.setVisibility(View.GONE);
+            bankAdapter.notifyDataSetChanged();
             return;
+        }
 
         requester.showResponseMessage();
     }
@@ -426,14 +469,18 @@
         // Request 1 (SignBankCard) reloads the cards; request 2 (WalletChoose) applies the picked
         // wallet.
         if (requestCode == 1) {
+            // The rows are refilled by task 1, so the adapter is told at once and a toggled card
+            // is dropped, since it may not survive the reload.
             bankCards.clear();
+            clearCardSelection();
+            bankAdapter.notifyDataSetChanged();
             requester.showProgressDialog();
             requester.runTaskWithAction(this, 1);
         } else if (requestCode == 2 && data != null) {
             int index = data.getIntExtra("position", -1);
 
-            // A missing or negative position leaves the current wallet unchanged.
-            if (index < 0)
+            // A missing, negative or out-of-range position leaves the current wallet unchanged.
+            if (index < 0 || index >= wallets.size())
                 return;
 
             // The position indexes wallets directly, so WalletChoose must list the same rows in
@@ -548,7 +595,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selects the card for task 3 without touching payType or needPwd.
+        // Selects the card for task 3 without touching payType or needPwd. A position outside
+        // bankCards, as can happen while the list is being reloaded, is ignored.
+        if (position < 0 || position >= bankCards.size())
+            return;
+
         HashMap<String, String> map = bankCards.get(position);
         bankCardNum = map.get("BankCardNum");
     }
@@ -562,11 +613,15 @@
 
     /**
      * Turning a card on selects the card path and clears all three channel boxes. Turning it off
-     * clears the card, needPwd and the pay type.
+     * clears the card, needPwd and the pay type. Turning on a position outside bankCards, as can
+     * happen while the list is being reloaded, is ignored and changes nothing.
      */
     @Override
     public void onToggle(int position, boolean toggleOn) {
         if (toggleOn) {
+            if (position < 0 || position >= bankCards.size())
+                return;
+
             payType = 6;
             wechatPayBox.setChecked(false);
             alipayBox.setChecked(false);
